On the remove-users page of a class, the basic keyword search leaves out the course instructor, so the instructor is never offered for removal. The advanced, query-by-example search on the same page does not do this. If the example matches the instructor, the instructor appears among the candidates for removal. Both searches should produce the same kind of list, with the instructor left out whenever users are being removed. The two searches also build the filter and the displayed user list separately, which is how they drifted apart. They should share that work so they stay consistent.

There are three entry points. `unspecified` only prepares the form. `basic` and `advanced` both query `findProfilesInClassAndRole` for the current class and role. `basic` passes a keyword and `advanced` passes a `UserActionForm` filled from the search form as an example. Each builds a `UserSearchFilter` from the form's query mode and match-case flag. Each turns the returned `UserRolesInClassesDTO` list into a `TreeSet<UserActionForm>`, copying the user DTO's properties and taking the role from the role DTO. The result goes into the `users` request attribute.

Only `basic` looks at the request URI. When the URI contains `RemoveUser` at a position greater than zero, it looks up the class through `classesService().findByID(ctx.getCid())`, takes the instructor's id, and removes matching entries from the result list with a `ListIterator`. The comment there explains why the loop uses an explicit iterator rather than a for-each loop. `advanced` has no such step, so the same page answers differently depending on which search form was used.

Here is a concrete case. The class's instructor has id 7, and the class also has a student with the same last name. On the remove-users page a basic search for that last name returns two DTOs, the instructor's entry is dropped, and `users` holds only the student. An advanced search with the last name filled into the example returns the same two DTOs. Nothing is dropped, so `users` holds both the instructor and the student, and the instructor can be picked for removal from the class they run. With the fix, the advanced search also ends with only the student.

The gap exists because the two methods copy the same logic by hand. The filter building, the instructor check and the conversion into action forms appear once or twice, each time written out in full. Adding the missing check to `advanced` as yet another copy would fix today's symptom, but the next change would face the same risk. I therefore want the common steps in one place, used by both searches.

I plan four private helpers. `createFilter` builds the `UserSearchFilter` from the form exactly as both methods do now, setting match mode and then match case. `isRemovingUsers` holds the URI test, `getRequestURI().indexOf("RemoveUser")>0`, unchanged, so a URI that starts with the text still does not count. `omitInstructorIfRemoving` holds the instructor lookup and the iterator-based removal. `toUserForms` holds the loop that fills the `TreeSet`.

I make them private rather than protected. `ProctorToolsAction` extends this class and overrides all three entry points, and I don't want new protected names to collide with anything a subclass already declares. The subclasses reach this behaviour through `super.basic` and `super.advanced`, so private helpers give them the shared behaviour without widening the class's surface.

For the instructor helper I pass the `Context` itself rather than a class id. `basic` calls `findByID(ctx.getCid())`, and I keep that call exactly as written. `advanced` stores the id in a local `long cid`, but I don't know the parameter type `findByID` declares. Passing a `long` where the current call passes whatever `getCid()` returns could change overload resolution or fail to compile. Handing the context to the helper keeps that call site identical.

The helpers that call into the services or into `BeanUtils` declare `throws Exception`. `findByID` and `BeanUtils.copyProperties` may throw checked exceptions, and both searches already wrap the whole query in a `catch (Exception e)` that logs and carries on. Errors therefore take the same path as today: on failure `users` stays unset and the page is still forwarded to `user.search` with the same `search_obj` value. I also keep the existing failure mode of a class without an instructor. Today that would throw inside `basic` and land in the catch block, and it will do the same in both searches now.

The order of steps stays the same in `basic`. The query runs first, then the instructor is dropped, then the conversion runs. `advanced` gets the same order: query with the example, drop the instructor if removing, then convert. The removal has to happen on the DTO list before conversion, because the match is made on `getUserId()` of the DTO, and I don't want to depend on which properties `BeanUtils.copyProperties` carries over to the form.

Ordering and de-duplication of the result don't change. `toUserForms` still returns a `TreeSet<UserActionForm>` built with the natural ordering of `UserActionForm`, so forms that compare equal still collapse into one. The JSP reading `users` gets the same type it gets today. I move the comment about the set's ordering into the helper along with the code it describes, and likewise the comment about why removal goes through the iterator.

The role handling is untouched. `basic` and `advanced` still take the role as submitted through `Role.getRole`, without the STUDENT defaulting that `unspecified` applies. The example in `advanced` is still filled with `PropertyUtils.copyProperties`, and its failure is still only printed. None of these is part of the inconsistency I am fixing. The javadoc of `advanced` needs a sentence stating that it now also omits the instructor on the remove-users page, since that is the behaviour change a caller would notice. The javadoc of `basic` says nothing about the instructor, and its inline comment at the call site still describes what happens.

Other callers should see no difference except on the remove-users path. The proctor action's overrides delegate to `super.basic` and `super.advanced`. Its URIs probably don't mention `RemoveUser`, so for it only the internal structure changes. The admin page test that runs `ListUsersAction` and expects the `user.search` forward still gets that forward from every entry point, because every return statement stays as it is.

A test should pin down the new behaviour from both sides. An advanced search whose request URI contains `RemoveUser`, against a class whose instructor matches the example, should produce a `users` set without the instructor. The same search under a URI without `RemoveUser` should still include the instructor. The existing basic-search behaviour should be checked with the same two URIs, so that the shared helper is covered from both entry points. A last case worth keeping is a URI that begins with `RemoveUser`, where `indexOf` returns zero. It must still not trigger the omission, since the condition is strictly greater than zero and I carry it over as is.

Concretely, the change shrinks each search method to its own concerns: reading the form, calling the query with either a keyword or an example, and setting the request attributes. The shared steps live once in the helpers at the end of the class. The only behaviour that moves is the instructor omission now applying to `advanced`, which is the point of the task.

@@ -80,9 +80,7 @@
 
         try {
 
-            UserSearchFilter filter = new UserSearchFilter();
-            filter.setMatchMode(userSearchActionForm.getQueryMode());
-            filter.setMatchCase(userSearchActionForm.isMatchCase());
+            UserSearchFilter filter = createFilter(userSearchActionForm);
             
             String keyword = userSearchActionForm.getSearchString();
 
@@ -92,35 +90,12 @@
             List<UserRolesInClassesDTO> uric_list = service.findProfilesInClassAndRole(Long.valueOf(ctx.getCid()),
                                                                                        role, keyword, filter);
  
-            // Look at the request URI.  If it mentions RemoveUser, we're in
-            // the process of removing people, in which case we need to omit the course instructor.
-            if (request.getRequestURI().indexOf("RemoveUser")>0) {
-                // The instructor is matched by id after the query. Removal goes through the
-                // iterator, because removing during a for-each loop would throw
-                // ConcurrentModificationException.
-                IClassesServiceProvider classService = ServiceFactory.classesService();
-                long instructorId = classService.findByID(ctx.getCid()).getInstructor().getId();
-                ListIterator<UserRolesInClassesDTO> members = uric_list.listIterator();                
-                while (members.hasNext())
-                    if (members.next().getUserId()==instructorId)
-                        members.remove();
-            }
+            // If we're in the process of removing people, the course instructor must be omitted.
+            omitInstructorIfRemoving(request, ctx, uric_list);
 
             // Turn all the collected user lists into a set of action forms
             // so that we can display the information from all of them
-            TreeSet<UserActionForm> users = new TreeSet<UserActionForm>();
-            // The TreeSet orders users by UserActionForm's natural ordering, and entries that
-            // compare equal are kept only once.
-            for (UserRolesInClassesDTO dto : uric_list) {
-                UserActionForm userbean = new UserActionForm();
-                // Same-named properties are copied with type conversion. The role comes from the
-                // role DTO, not the user DTO.
-                BeanUtils.copyProperties(userbean, dto.getUserDTO());
-                userbean.setRole(dto.getRoleDTO().getRole());
-                users.add(userbean);
-            }
-
-            request.setAttribute("users", users);
+            request.setAttribute("users", toUserForms(uric_list));
 
         } catch (Exception e) {
             // On any failure only the error is logged. "users" is left unset, and the page is
@@ -135,7 +110,8 @@
 
     /**
      * Query-by-example search: the form's own fields describe the users to match instead of a
-     * single keyword.
+     * single keyword. As in basic(), the course instructor is omitted when users are being
+     * removed.
      */
     public ActionForward advanced(ActionMapping mapping,
                                   ActionForm actionForm,
@@ -164,9 +140,7 @@
         try {
             // Define the filter, in terms of match mode and case sensitivity,
             // according to what the user specified on the form itself.
-            UserSearchFilter filter = new UserSearchFilter();
-            filter.setMatchMode(userSearchActionForm.getQueryMode());
-            filter.setMatchCase(userSearchActionForm.isMatchCase());
+            UserSearchFilter filter = createFilter(userSearchActionForm);
 
             // Get the list of all users
             IUserRolesInClassesServiceProvider service = ServiceFactory.userRolesInClassesService();
@@ -174,17 +148,13 @@
             List<UserRolesInClassesDTO> uric_list = service.findProfilesInClassAndRole(Long.valueOf(cid),
                                                                                        role, example, filter);
 
+            // If we're in the process of removing people, the course instructor must be omitted,
+            // exactly as in the basic search.
+            omitInstructorIfRemoving(request, ctx, uric_list);
+
             // Turn all the collected user lists into a set of action forms
             // so that we can display the information from all of them
-            TreeSet<UserActionForm> users = new TreeSet<UserActionForm>();
-            for (UserRolesInClassesDTO uricdto : uric_list) {
-                UserActionForm userbean = new UserActionForm();
-                BeanUtils.copyProperties(userbean, uricdto.getUserDTO());
-                userbean.setRole(uricdto.getRoleDTO().getRole());
-                users.add(userbean);
-            }
-
-            request.setAttribute("users", users);
+            request.setAttribute("users", toUserForms(uric_list));
         } catch (Exception e) {
             log.error(e.getMessage());
             e.printStackTrace();
@@ -194,4 +164,61 @@
         return mapping.findForward("user.search");
     }
 
+    /**
+     * Builds the match filter from the match mode and case sensitivity chosen on the form.
+     */
+    private UserSearchFilter createFilter(UserSearchActionForm userSearchActionForm) {
+        UserSearchFilter filter = new UserSearchFilter();
+        filter.setMatchMode(userSearchActionForm.getQueryMode());
+        filter.setMatchCase(userSearchActionForm.isMatchCase());
+        return filter;
+    }
+
+    /**
+     * Looks at the request URI.  If it mentions RemoveUser, we're in the process of removing
+     * people from the class.
+     */
+    private boolean isRemovingUsers(HttpServletRequest request) {
+        return request.getRequestURI().indexOf("RemoveUser")>0;
+    }
+
+    /**
+     * When users are being removed, drops the course instructor of the current class from the
+     * list, so that the instructor is never offered for removal. Otherwise the list is left as is.
+     */
+    private void omitInstructorIfRemoving(HttpServletRequest request,
+                                          Context ctx,
+                                          List<UserRolesInClassesDTO> uric_list) throws Exception {
+        if (!isRemovingUsers(request))
+            return;
+
+        // The instructor is matched by id after the query. Removal goes through the
+        // iterator, because removing during a for-each loop would throw
+        // ConcurrentModificationException.
+        IClassesServiceProvider classService = ServiceFactory.classesService();
+        long instructorId = classService.findByID(ctx.getCid()).getInstructor().getId();
+        ListIterator<UserRolesInClassesDTO> members = uric_list.listIterator();
+        while (members.hasNext())
+            if (members.next().getUserId()==instructorId)
+                members.remove();
+    }
+
+    /**
+     * Turns the found user roles into the action forms shown on the search page.
+     */
+    private TreeSet<UserActionForm> toUserForms(List<UserRolesInClassesDTO> uric_list) throws Exception {
+        TreeSet<UserActionForm> users = new TreeSet<UserActionForm>();
+        // The TreeSet orders users by UserActionForm's natural ordering, and entries that
+        // compare equal are kept only once.
+        for (UserRolesInClassesDTO dto : uric_list) {
+            UserActionForm userbean = new UserActionForm();
+            // Same-named properties are copied with type conversion. The role comes from the
+            // role DTO, not the user DTO.
+            BeanUtils.copyProperties(userbean, dto.getUserDTO());
+            userbean.setRole(dto.getRoleDTO().getRole());
+            users.add(userbean);
+        }
+        return users;
+    }
+
 }
